The chromosome frame test that checks which members and regulators get marked finds its frame by scanning every window for the title "P01: chromosome 1". That scan also accepts frames that were disposed earlier or opened by other tests, so the test can pass while checking a frame the call under test never opened. It also leaves the frame open whenever an assertion fails. The test should check only the frame this call opens and require that it opens exactly one. The no-location test should show which of its two calls leaks a window, not just that one of them did.

The lookup in marksTheMembersAndRegulatorsOnTheSameChromosome walks Window.getWindows() and keeps the last ChromosomeFrame whose title equals "P01: chromosome 1". It does not check isDisplayable, and it does not check that the frame is new. The helper chromosomeFrames already notes that disposed frames are left out, and Window.getWindows() keeps them until they are collected. The members test ignores that rule.

This is a real gap, not just a style point. If an earlier test anywhere in the run opened a chromosome frame for P01 and then disposed it, or left it open, that frame still has the same title and probably the same members and regulators. If openChromLocation stopped opening a frame at all, the loop would still find the old one, assertNotNull would pass, and so would the two list assertions. If two matching frames exist, the loop silently takes whichever comes last. The test gives no assurance that the call it makes produced what it checks.

A second weakness is that frame.dispose() runs only if every assertion before it passes. When the members or regulators differ, the frame stays displayable for the rest of the JVM. That is exactly the kind of leftover frame that confuses the lookup above and the counts in the no-location test.

I want to compare the open chromosome frames before and after the call, by identity. I will turn the displayable-frame scan into a helper that returns the list of open ChromosomeFrames, plus a second helper that returns the frames open now minus those open before. chromosomeFrames keeps its meaning, the number of displayable chromosome frames, and simply becomes the size of that list. Then the no-location test still reads the same way.

I prefer this to keeping the title scan and adding only an isDisplayable check. A displayable frame left open by another test with the same title would still be accepted. It would also leave the "exactly one" question open. Diffing against a snapshot taken just before the call answers both: the test asserts that the call opened exactly one frame, takes that frame, and then asserts its title. The title check stays, so nothing the old test pinned down is lost. It simply no longer doubles as the way the frame is found.

I put the assertions in a try block and dispose every frame in the diff in finally. If the call ever opens two frames, the size assertion fails and both still get closed. If it opens none, the list is empty and the loop does nothing. removeAll works here because Window does not override equals, so membership is by identity. A frame that happens to share a title with an old one still counts as new.

As an example, suppose a disposed "P01: chromosome 1" frame from elsewhere is still referenced, and openChromLocation wrongly opens nothing. Today the loop finds the stale frame, its members are P04 and P07 and its regulators rs01, and the test passes. After the change, openFrames skips the disposed frame because it is not displayable, the diff is empty, and assertEquals(1, opened.size()) fails with expected 1 but 0. In the normal case the diff holds one frame titled "P01: chromosome 1" whose members give P04 and P07 and whose regulators give rs01, so the test passes as before.

The no-location test records the count first. It makes two calls: openChromLocation for "Gene01", then chromLocation answered with the empty string. It compares the count only at the end, under the comment that neither call leaves a new frame open. If one call leaks a frame, the failure does not say which one. I add a count check right after the first message assertion and reword the closing comment so it speaks of the second call alone. Both checks use chromosomeFrames, which still counts only displayable frames, so the behaviour of that comparison is unchanged.

The message assertions stay as they are: the "Gene01" message at index 0 and the empty-name message at index 1, after the name prompt. I loosen no check anywhere. The markers-and-genes test does not open windows and is outside this concern, so I leave it alone.

No production code changes, and nothing outside this class can call the private helpers. The static import of assertNotNull is no longer used by the members test. An unused static import only draws a warning, so I keep it rather than trim imports. The frame variable in the try block and the loop variable in finally live in separate scopes, so reusing the name compiles.

The members test now pins down four things: the call opens exactly one new displayable chromosome frame, its title names P01 and chromosome 1, the members and regulators are filtered as before, and the frame is closed whether or not the checks pass. The no-location test now shows whether a leak comes from the first call or the second.

@@ -30,14 +30,31 @@
 	}
 
 	/**
+	 * The chromosome frames still open. Only displayable frames count, so frames already disposed
+	 * elsewhere, which Window.getWindows() keeps until they are collected, are left out.
+	 */
+	private static List<ChromosomeFrame> openFrames() {
+		List<ChromosomeFrame> frames = new ArrayList<ChromosomeFrame>();
+		for (Window window : Window.getWindows())
+			if (window instanceof ChromosomeFrame && window.isDisplayable())
+				frames.add((ChromosomeFrame) window);
+		return frames;
+	}
+
+	/**
+	 * The chromosome frames open now that were not among those open before, compared by identity.
+	 */
+	private static List<ChromosomeFrame> framesOpenedSince(List<ChromosomeFrame> before) {
+		List<ChromosomeFrame> opened = openFrames();
+		opened.removeAll(before);
+		return opened;
+	}
+
+	/**
 	 * Only displayable frames count, so frames already disposed elsewhere are left out.
 	 */
 	private static int chromosomeFrames() {
-		int count = 0;
-		for (Window window : Window.getWindows())
-			if (window instanceof ChromosomeFrame && window.isDisplayable())
-				count++;
-		return count;
+		return openFrames().size();
 	}
 
 	@Test
@@ -68,16 +85,23 @@
 		Controller controller = Example.loaded();
 		// Of the members, P02 is dropped as not on chromosome 1. Of the regulators, P26 and the
 		// Expected Value row are dropped, leaving rs01.
+		List<ChromosomeFrame> before = openFrames();
 		controller.openChromLocation("P01", new ArrayList<String>(List.of("P02", "P04", "P07")),
 				new ArrayList<String>(List.of("rs01", "P26", "Expected Value")));
-		ChromosomeFrame frame = null;
-		for (Window window : Window.getWindows())
-			if (window instanceof ChromosomeFrame && ((Frame) window).getTitle().equals("P01: chromosome 1"))
-				frame = (ChromosomeFrame) window;
-		assertNotNull(frame);
-		assertEquals(List.of("P04", "P07"), names(frame.members));
-		assertEquals(List.of("rs01"), names(frame.regulators));
-		frame.dispose();
+		// Only the frame this call opens is checked, so a frame with the same title left open or
+		// disposed elsewhere cannot stand in for it. Every frame it opens is disposed, even when a
+		// check fails.
+		List<ChromosomeFrame> opened = framesOpenedSince(before);
+		try {
+			assertEquals(1, opened.size());
+			ChromosomeFrame frame = opened.get(0);
+			assertEquals("P01: chromosome 1", frame.getTitle());
+			assertEquals(List.of("P04", "P07"), names(frame.members));
+			assertEquals(List.of("rs01"), names(frame.regulators));
+		} finally {
+			for (ChromosomeFrame frame : opened)
+				frame.dispose();
+		}
 	}
 
 	@Test
@@ -88,11 +112,14 @@
 				() -> controller.openChromLocation("Gene01", new ArrayList<String>(), new ArrayList<String>()),
 				JOptionPane.OK_OPTION);
 		assertEquals("No chromosome location is known for \"Gene01\".", messages.get(0));
+		// The first call leaves no new frame open; checking it here tells a leak from this call
+		// apart from one by the second.
+		assertEquals(frames, chromosomeFrames());
 		// chromLocation first asks for a name, answered with the empty string, then shows the
 		// message; so the message is the second one collected.
 		messages = Dialogs.answer(controller::chromLocation, "", JOptionPane.OK_OPTION);
 		assertEquals("No chromosome location is known for \"\".", messages.get(1));
-		// Neither call leaves a new frame open.
+		// Nor does the second call, once both of its dialogs are answered.
 		assertEquals(frames, chromosomeFrames());
 	}
 }
